Tapping rows in the explore generations sheet in quick succession can stack several detail sheets on top of each other, and a tap that arrives after the fragment state has been saved crashes. Only one detail sheet should be open at a time, and a late tap should do nothing.

A row tap goes straight to `show` with `childFragmentManager` and the simple name of `ExplorePageFullScreenFragment` as the tag, with no condition in front of it. The fragment manager does not treat tags as unique, so each call adds another sheet. `show` also commits a normal transaction, which throws `IllegalStateException` once the state has been saved, for example when a queued click runs while the app goes to the background.

The tag already identifies the open sheet, so I can ask the child fragment manager for it and need no "sheet is open" flag. A flag would have to be reset on every way of closing the sheet, and it would be wrong after the fragment is recreated, whereas a restored child keeps its tag. For the saved state I prefer ignoring the tap to committing with state loss, because a sheet opened at that moment could silently vanish on restore.

The order of the checks matters. `show` only schedules its transaction, so two rows tapped almost together could both look up the tag before the first sheet is added. I therefore run pending transactions before the lookup, and I test `isStateSaved` first so that a late tap returns before any of that work. The detail fragment is still built for an ignored tap and then dropped, which is cheap and leaves the argument code alone.

Take taps on positions 2 and 3 in quick succession. Today both calls reach `show` and two sheets open, with position 3 on top. With the check, the sheet for position 2 opens, the second lookup finds it, and the tap on position 3 is ignored. A single tap after the state is saved throws today and will do nothing. A test should pin down both cases, and also that a row opens a sheet again once the previous one has been dismissed.

@@ -117,10 +117,12 @@
                                     // Shown with the child fragment manager, so the detail sheet
                                     // belongs to this sheet and this fragment can serve as its
                                     // result listener.
-                                    show(
-                                        this@ExploreGenerationsFragment.childFragmentManager,
-                                        ExplorePageFullScreenFragment::class.java.simpleName
-                                    )
+                                    if (canOpenDetailSheet()) {
+                                        show(
+                                            this@ExploreGenerationsFragment.childFragmentManager,
+                                            ExplorePageFullScreenFragment::class.java.simpleName
+                                        )
+                                    }
                                 }
 
 
@@ -172,5 +174,17 @@
     private fun getExplorePageData() =
         (viewModel.repository as CreationRepository).getExplorePageData()
 
+    /**
+     * False while a detail sheet is already open, and once the fragment state has been saved,
+     * when showing a dialog would throw.
+     */
+    private fun canOpenDetailSheet(): Boolean {
+        if (childFragmentManager.isStateSaved) return false
+        // show only schedules its transaction, so the sheet of an earlier tap may still be pending
+        childFragmentManager.executePendingTransactions()
+        val detailTag = ExplorePageFullScreenFragment::class.java.simpleName
+        return childFragmentManager.findFragmentByTag(detailTag) == null
+    }
+
 
 }
